The in-call chat list keeps every message for the whole call. Nothing ever leaves the adapter, so a long or busy call keeps growing the backing list and the RecyclerView without limit. Messages also can only be added one at a time, which makes replaying earlier messages on join noisy, and the list cannot be emptied when a call ends. The chat should keep only a bounded number of recent messages, dropping the oldest first. It should accept a batch of messages in one go and support clearing. Existing callers that use the no-argument adapter and `addMessage` must behave as they do today for short chats.

Today the adapter holds a plain `ArrayList` of `ChatMsg` and offers exactly one mutation, `addMessage`, which appends and calls `notifyItemInserted(getItemCount() - 1)`. There is no way to shrink the list. The only way the list stops growing is if the fragment owning it goes away. An in-call chat fed by a live stream of messages is the worst case for that. Every message ever received stays referenced, and the RecyclerView's item count only rises. There is also no way to reset the chat between calls, and no efficient way to push a backlog.

I want three things that all belong to the adapter's own job of showing a running chat. The first is a cap on how many messages are retained, with the oldest dropped first. The second is a batch append. The third is a clear. The cap is the core of it, and the other two fall out naturally once there is a trimming step that keeps RecyclerView notified correctly.

For the cap I keep a `maxMessages` field set in the constructor. Callers construct the adapter with no arguments, both in the conversation fragment and in the chat list test, so the no-argument constructor has to stay. It delegates to a new constructor taking the limit and uses a default of 200. That is large enough that the test's three messages and ordinary short chats behave exactly as before. A limit below 1 makes no sense, because the adapter could never show anything. I reject it with an `IllegalArgumentException` that names the bad value. I also expose the limit through a getter, so a caller can read what it configured.

Trimming lives in one private helper, `trimToLimit`. It computes how far the list is over the limit. If it is over, it clears `subList(0, overflow)` and reports `notifyItemRangeRemoved(0, overflow)`. Clearing a sublist view removes the head in one shift instead of calling `remove(0)` repeatedly. Reporting a single range removal keeps the adapter's notifications matching the data. The alternative the code might suggest is calling `notifyDataSetChanged`. I avoid that because it throws away item animations and forces every visible row to rebind. That is bad in a chat where the user is watching new lines arrive.

The order of notifications matters. In `addMessage` I keep the existing append and `notifyItemInserted` exactly as they are, and only then call the trim. RecyclerView first sees an insertion at the end and then a removal at the front. Each notification describes the list as it stands at that moment, so the sequence is consistent. For example, with a limit of 3 and messages A, B, C already present, adding D today leaves A, B, C, D. With the new lines, D is inserted at position 3, then one item is removed at position 0, leaving B, C, D.

The batch method `addMessages` follows the same pattern. It records the current count as the start position, calls `addAll`, and reports `notifyItemRangeInserted(start, size)`, then trims. An empty batch returns early, so it raises no zero-length notification. When a batch is bigger than the limit, for instance five messages into an empty adapter capped at 3, the adapter reports one insertion of five at 0 and then a removal of two at 0. The last three messages are what remain. I could pre-slice the incoming list to skip the redundant work. But the insert-then-trim path is simpler, reuses the same helper, and still leaves the notifications correct. The parameter gets the same `Intrinsics.checkNotNullParameter` guard the file already uses for `addMessage`.

`clear` captures the count, returns early when it is zero, empties the list and reports one range removal from 0. That is the piece the fragment will probably want when a call ends or the chat is reset. It avoids recreating the adapter just to get an empty list.

While the view-type logic is in front of me, the bare 0 and 1 in `getItemViewType` and the `if(i == 0)` check in `onCreateViewHolder` are easy to get out of sync, so I name them. `VIEW_TYPE_SYSTEM` is 0 and `VIEW_TYPE_MESSAGE` is 1, the same values as today. The test that expects view types 0, 1, 1 for a system line followed by two user lines still holds. I rewrite the ternary without the negation so it reads as "system gives the system type". `onCreateViewHolder` compares against the constant, and anything else still falls through to the `SelectedHolder` branch as before. Binding is untouched. Rows that shift after a head removal get their positions updated through RecyclerView's normal range handling.

A test should pin down several things. The default adapter still accepts the three-message sequence unchanged, with item count 3 and types 0, 1, 1. An adapter built with a limit of 2 that receives three messages keeps only the last two, in order. A batch larger than the limit keeps its tail. `clear` leaves zero items. Constructing with 0 or a negative limit throws. Checking that the first remaining item's content is the second message sent confirms that trimming drops from the front and not the back.

@@ -17,13 +17,33 @@
 import java.util.List;
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_SYSTEM = 0;
+    public static final int VIEW_TYPE_MESSAGE = 1;
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private final List<ChatMsg> messages = new ArrayList();
+    private final int maxMessages;
+
+    public ChatAdapter() {
+        this(DEFAULT_MAX_MESSAGES);
+    }
+
+    public ChatAdapter(int maxMessages) {
+        if(maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    public final int getMaxMessages() {
+        return this.maxMessages;
+    }
 
     public int getItemCount() {
         return this.messages.size();
     }
     public int getItemViewType(int i) {
-        return !this.messages.get(i).isSystem() ? 1 : 0;
+        return this.messages.get(i).isSystem() ? VIEW_TYPE_SYSTEM : VIEW_TYPE_MESSAGE;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -39,7 +59,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if(i == 0) {
+        if(i == VIEW_TYPE_SYSTEM) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_system_chat_msg, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026_chat_msg, parent, false)");
             viewHolder = new TextHolder(
@@ -56,6 +76,35 @@
         Intrinsics.checkNotNullParameter(chatMsg, "msg");
         this.messages.add(chatMsg);
         notifyItemInserted(getItemCount() - 1);
+        trimToLimit();
+    }
+
+    public final void addMessages(List<ChatMsg> chatMsgs) {
+        Intrinsics.checkNotNullParameter(chatMsgs, "msgs");
+        if(chatMsgs.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        this.messages.addAll(chatMsgs);
+        notifyItemRangeInserted(start, chatMsgs.size());
+        trimToLimit();
+    }
+
+    public final void clear() {
+        int count = getItemCount();
+        if(count == 0) {
+            return;
+        }
+        this.messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToLimit() {
+        int overflow = this.messages.size() - this.maxMessages;
+        if(overflow > 0) {
+            this.messages.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     public final class TextHolder extends RecyclerView.ViewHolder {
